NestedScrollableHost has two private helpers that answer the same question, whether the child can scroll for a given drag, and they take their arguments in opposite orders. The drag handling also spreads one yes/no decision over nested branches with three separate calls to the parent. Make both easier to follow, so that swapped arguments and missed branches are less likely. Touch behaviour must stay exactly as it is.

Two helpers cover one question today. `canChildScroll` is an extension on `View?` that takes `orientation` and then `delta`, while `canScrollInOrientation` takes `delta` and then `orientation` and only forwards to the other with `child` as receiver. The move handling bypasses the wrapper and calls `child.canChildScroll(orientation, scaleDirection)` directly. The extension receiver suggests that any view might be asked, yet both of these calls pass `child`. Kotlin would reject swapped arguments, because one is an `Int` and the other a `Float`, but a reader still has to check which order applies where.

The second awkward spot is the decision after the slop check. A `when` with a single condition contains another `when`, whose `else` contains an `if`/`else`, and each of the three leaves calls `parent.requestDisallowInterceptTouchEvent` with a literal. Only one leaf passes `true`: the drag is parallel to the pager and the child can scroll that way. That is a single boolean expression, so one call is enough.

I keep `canScrollInOrientation` and move the body of `canChildScroll` into it, reading `child` directly. Keeping that name and parameter order means any other call to it in the class needs no change, whereas keeping the extension would force those calls to be rewritten. The null case still gives `false` through the elvis operator, and an unknown orientation still throws `IllegalArgumentException`. In the move handling, a plain `if` replaces the outer `when`, a named boolean holds the perpendicular test, and the call receives `!isPerpendicular && canScrollInOrientation(...)`. The `&&` short-circuits, so the child is still not queried for a perpendicular drag.

The tempting further step is to rephrase the test as distance across the pager against distance along it, but that would shift ties. With `scanX` and `scanY` both 20 and `touchSlop` 16, a horizontal pager evaluates `true == false`, so the drag counts as parallel. A vertical pager evaluates `false == false`, so the drag counts as perpendicular. A single across-versus-along comparison would treat both orientations alike, so I leave the expression as it stands and only give it a name. For an ordinary case, take a horizontal pager with `scanX` 20, `scanY` 5, the same slop and a `scaleDirection` of -40. The present code reaches the `else` leaf, asks the child about direction 1, and passes `true` if it can scroll or `false` if it cannot. The new expression asks the same question and passes the same value. With `scanX` 5 and `scanY` 20 both versions pass `false` without asking.

When neither distance exceeds `touchSlop`, the parent must receive no call at all, so the `if` has no `else` and the disallow from `ACTION_DOWN` stays in force. A test should pin down that silence, the perpendicular case, the parallel case with a child that can and cannot scroll, and the tie in both orientations.

@@ -47,21 +47,18 @@
             return v as? ViewPager2
         }
 
-    // Check whether the view can scroll against the delta along the given orientation
-    private fun View?.canChildScroll(orientation: Int, delta: Float): Boolean {
+    // Check whether the child can scroll against the delta along the given orientation
+    private fun canScrollInOrientation(delta: Float, orientation: Int): Boolean {
         // Scroll direction is the opposite sign of the finger delta: a positive delta asks whether
         // the child can scroll toward -1. Orientation 0 and 1 match ViewPager2's horizontal and
         // vertical values.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> this?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> this?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
-
-    private fun canScrollInOrientation(delta: Float, orientation: Int): Boolean =
-        child.canChildScroll(orientation, delta)
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Only handle the gesture if the child can scroll along the ViewPager2's orientation
@@ -106,24 +103,14 @@
 
                         // While both scaled distances stay within touch slop, nothing changes, and
                         // the disallow set on ACTION_DOWN stays in force.
-                        when {
-                            (scanX > touchSlop) || (scanY > touchSlop) -> when {
-                                (orientation == ViewPager2.ORIENTATION_HORIZONTAL) == (scanY > scanX) -> {
-                                    // Gesture is perpendicular, allow all parents to intercept
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                                else -> {
-                                    // Gesture is parallel, query child if movement in that direction is
-                                    // possible
-                                    if (child.canChildScroll(orientation, scaleDirection)) {
-                                        // Child can scroll, disallow all parents to intercept
-                                        parent.requestDisallowInterceptTouchEvent(true)
-                                    } else {
-                                        // Child cannot scroll, allow all parents to intercept
-                                        parent.requestDisallowInterceptTouchEvent(false)
-                                    }
-                                }
-                            }
+                        if (scanX > touchSlop || scanY > touchSlop) {
+                            val isPerpendicular =
+                                (orientation == ViewPager2.ORIENTATION_HORIZONTAL) == (scanY > scanX)
+                            // Disallow all parents to intercept only if the gesture is parallel and
+                            // the child can scroll in that direction
+                            parent.requestDisallowInterceptTouchEvent(
+                                !isPerpendicular && canScrollInOrientation(scaleDirection, orientation)
+                            )
                         }
                     }
                 }
